Order details rows for delivery rate always show the trend area, even when there is no trend to report. A row built with no trend icon and no trend text still leaves the icon view visible and empty, and hands null text to the formatter. A recycled view can also keep an icon or text from an earlier row. A row with only a title and a value should show only those. The icon and the trend text should each appear only when the item has them. Building such a row should not require passing placeholder trend values.

Today the item always carries a trend: a drawable resource id in trendIcon, plus trendText and trendTextColor, and the last two may be null. The bind step in Factory handles all three the same way for every item. It calls setImageResource(item.trendIcon) on deliveryRateTrendIcon, then passes trendText and trendTextColor to TextFormatter.setTextWithColor. A comment says TextFormatter decides how nulls are shown. No line in bind touches the visibility of either trend view, so each view keeps whatever visibility the layout gives it.

This is a problem for a row that has nothing to say about a trend. Take an ORDERED item with title "Ordered rate", message "12 m³/h", trendIcon 0, trendText null and trendTextColor null. Today bind calls setImageResource(0), which clears the image on what is probably an ImageView. The view itself stays in the layout and still takes its space next to the value. The trend text view receives nulls, and whatever TextFormatter does with them, that view also stays visible. So the row shows an empty gap where the trend would be. A caller who wants such a row also has to know to pass 0 and two nulls. Nothing in the class names 0 as meaning "no icon".

I want the trend to be optional in a way the class states and the bind step respects. The first part is a named value for "no icon", NO_TREND_ICON, set to 0. I pick 0 because setImageResource(0) already clears the image, and an invalid resource id is 0 on the platform, so no real drawable can clash with it. With that value, hasTrendIcon(), hasTrendText() and hasTrend() can describe the item. Then the bind step can show or hide each trend view based on the item, instead of trusting the layout default.

hasTrendText treats null, empty and whitespace-only text as no text. A blank string drawn in colour shows nothing useful, and hiding the view is the honest result for it. trendTextColor matters only when there is text to colour. When hasTrendText is false, the colour is ignored for display, though it stays in the item. I do not reject or clear it in the constructor. That would change what equals, hashCode and toString report for items callers already build. The constructor stays exactly as it is, including which parameters it checks for null.

In bind, when the item has an icon, I set the resource and make the view VISIBLE. Without an icon, I clear the drawable with setImageDrawable(null) and set the view to GONE. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed a row without a trend will have GONE views. The next item bound to it may have a trend, and without the explicit VISIBLE its icon and text would stay hidden. Clearing the drawable in the hidden case is not strictly needed for what is drawn. I keep it so a hidden view does not keep a reference to a previous row's drawable.

The trend text follows the same pattern. When hasTrendText is true, TextFormatter.setTextWithColor gets the text and colour as before, and the view is made VISIBLE. Otherwise, the view's text is cleared with setText(null) and the view is set to GONE. This is the one visible change for items that already pass a null or blank trendText. Before, TextFormatter decided what they showed, probably an empty view. Now the view is hidden. The task asks for exactly that, so I state it in the comments instead of leaving the old note about TextFormatter in place, which would now be false.

GONE rather than INVISIBLE is deliberate, since the point is to stop the empty trend area from taking space. Whether the layout around the value reflows well once both trend views are gone depends on the row layout. That layout probably places the trend views after the value, but it still has to be checked on a device.

For callers, I add a three-argument constructor taking type, title and message. It delegates to the full one with NO_TREND_ICON and two nulls. Existing callers of the six-argument constructor compile and behave the same. Their items compare, hash and print exactly as before, because equals, hashCode and toString are untouched. An item built with the short constructor is equal to one built with the long constructor using 0, null and null, and so it diffs the same way in the adapter. That keeps the two paths interchangeable.

I also considered letting TextFormatter own the hiding, since the old comment pointed there. That helper is shared and lives elsewhere, and it probably serves other rows with other expectations. Changing its null handling for this row's sake could ripple into screens that want an empty but visible text. The decision about this row's trend belongs with the item that knows whether it has one, so the check stays in this file.

Another option the code suggests is to skip binding the trend views when the item has no trend, leaving them alone. That fails on recycling for the reason above: a stale icon or text from the previous item would remain. Each branch has to write both content and visibility, so that any order of bound items ends in the right state.

isContentSame is not part of this work. It still compares only type, so an ORDERED row that loses its trend counts as the same content while equals sees the change. Whatever that means for when the adapter rebinds holds today for title and message changes as well. The new bind logic is correct whenever bind runs, and it needs nothing from the diffing beyond what already happens.

For the example above, the new lines give an icon view with no drawable and GONE, and a trend text view with empty text and GONE. The row shows only "Ordered rate" and "12 m³/h". An ACTUAL item with an icon resource, trendText "+5%" and a colour gets the icon set and VISIBLE, and the text passed to TextFormatter with VISIBLE. That is the same content as today, plus an explicit visibility that does nothing when the layout already shows the views. An item with an icon but trendText "  " now shows the icon and hides the text view.

A test should pin down the three query methods: icon 0 with null text, a non-zero icon with null text, and 0 with blank text. It should check that the three-argument constructor produces an item equal to the six-argument one with 0, null and null. A view-level test should bind a no-trend item and then a full item into the same binding. It should assert both trend views end VISIBLE with the second item's content, and then the reverse. The header comment and the field notes also need to describe the optional trend so readers find the convention without reading bind.

@@ -4,10 +4,15 @@
  * The list adapter diffs rows with the item's equals and isContentSame. The shared FACTORY
  * supplies the inflater that builds the row's binding and the bind step that copies the item's
  * fields into that binding's views. The item carries no click action.
+ *
+ * The trend part of the row is optional. A row built without a trend icon (NO_TREND_ICON) hides
+ * the icon view, and a row without trend text (null or blank) hides the trend text view. Both
+ * views are shown again when a recycled row is bound to an item that has them.
  */
 package app.orderdetails;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
+     * Value of trendIcon for a row that shows no trend icon. It is never a valid drawable
+     * resource id, so it cannot clash with a real icon.
+     */
+    public static final int NO_TREND_ICON = 0;
+
+    /**
      * Separates the two kinds of row; isContentSame compares rows by this value alone.
      */
     public enum ItemType {
@@ -42,11 +53,14 @@
     public final String title;
     public final String message;
     /**
-     * Drawable resource id, passed straight to setImageResource when bound.
+     * Drawable resource id, passed to setImageResource when bound, or NO_TREND_ICON when the row
+     * has no trend icon; the icon view is hidden then.
      */
     public final int trendIcon;
     /**
-     * trendText and trendTextColor may both be null; bind hands them to TextFormatter together.
+     * trendText and trendTextColor may both be null. When trendText is null or blank the trend
+     * text view is hidden and trendTextColor is not used; otherwise bind hands both to
+     * TextFormatter together.
      */
     public final String trendText;
     public final Integer trendTextColor;
@@ -72,6 +86,18 @@
         this.trendTextColor = trendTextColor;
     }
 
+    /**
+     * Creates a row that shows only a title and a value, with no trend icon and no trend text.
+     * The result is equal to an item built with NO_TREND_ICON and null trend text and colour.
+     */
+    public PouringPerformanceItem(
+            ItemType type,
+            String title,
+            String message
+    ) {
+        this(type, title, message, NO_TREND_ICON, null, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -124,6 +150,27 @@
     public OrderDetailsAction getAction() {
         // No action is attached to this row.
         return null;
+    }
+
+    /**
+     * Whether the row has a trend icon to show.
+     */
+    public boolean hasTrendIcon() {
+        return trendIcon != NO_TREND_ICON;
+    }
+
+    /**
+     * Whether the row has trend text to show; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasTrendText() {
+        return trendText != null && !trendText.trim().isEmpty();
+    }
+
+    /**
+     * Whether the row shows any part of a trend, either the icon or the text.
+     */
+    public boolean hasTrend() {
+        return hasTrendIcon() || hasTrendText();
     }
 
     public static final class Factory implements BindingDelegate {
@@ -150,13 +197,29 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             binding.deliveryRateTitle.setText(item.title);
             binding.deliveryRateValue.setText(item.message);
-            binding.deliveryRateTrendIcon.setImageResource(item.trendIcon);
+            // Visibility is set in both branches because rows are recycled: a view hidden for an
+            // item without a trend must be shown again for the next item that has one.
+            if (item.hasTrendIcon()) {
+                binding.deliveryRateTrendIcon.setImageResource(item.trendIcon);
+                binding.deliveryRateTrendIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Drop any icon left from an earlier item bound to this view.
+                binding.deliveryRateTrendIcon.setImageDrawable(null);
+                binding.deliveryRateTrendIcon.setVisibility(View.GONE);
+            }
 
             TextView trendTextView = binding.deliveryRateTrendText;
             Intrinsics.checkNotNullExpressionValue(trendTextView, "deliveryRateTrendText");
-            // trendText and trendTextColor may be null here; TextFormatter decides how that is
-            // shown.
-            TextFormatter.setTextWithColor(trendTextView, item.trendText, item.trendTextColor);
+            if (item.hasTrendText()) {
+                // trendTextColor may still be null here; TextFormatter decides how that is shown.
+                TextFormatter.setTextWithColor(trendTextView, item.trendText, item.trendTextColor);
+                trendTextView.setVisibility(View.VISIBLE);
+            } else {
+                // No trend text: clear what an earlier item left and take the view out of the
+                // layout, so the row shows only its title and value.
+                trendTextView.setText(null);
+                trendTextView.setVisibility(View.GONE);
+            }
         }
 
         @Override
